The tests repeat the same wait-for-save steps in several places, and they do not all do it the same way. The sync helper clears the saved flag before starting a write. The Facebook and LinkedIn tests call the write directly and wait without clearing it. Every write should be started and awaited the same way, so each wait can only finish on the write it follows.

Right now the `sync` helper runs three steps: it sets `saved = false`, starts either `syncProfileAttended` or `syncProfile` with the shared callback, and then calls `await(() -> saved)`. The Facebook test does this pattern by hand with `syncProfileWithFacebook(app, callback, ...)`, and the LinkedIn test does it with `syncProfileWithLinkedIn(...)`. Both of those are followed by `await(() -> saved)`, but neither clears the flag first. They work today only because each test gets a fresh instance with `saved` still false. That holds until one of these tests does a write before the social call.

Take a Facebook test that first calls `sync(answer("Maria", null, "Callavex"), false)` and then makes the Facebook call directly. After the first write, `saved` is true. Under the present lines the second `await(() -> saved)` returns at once, and the test reads the profile before the Facebook write has landed, so `facebookId` could still be null. With one shared helper that always clears the flag, the second wait holds until the Facebook callback sets `saved` again, and `facebookId` reads "fb-4242".

I want one private method that takes a `Runnable`. It clears `saved`, runs the write, and waits on the flag. `sync` wraps its if/else in a lambda passed to this method, and the two social tests pass their calls the same way. I considered giving `sync` more parameters so it could also handle the social calls, but those calls take different arguments (a context, a Facebook `Profile`, a LinkedIn model), so `sync` would grow into a switch. A `Runnable` keeps the shared part, which is clearing, starting and waiting, in one place and lets each test say which write it starts. `Runnable` is in `java.lang`, and the file already uses lambdas for `await`, so no import is needed.

Some details to check. `response`, `attended`, `app` and `linkedIn` are never reassigned, so the lambdas can capture them. The LinkedIn test keeps `throws Exception`, which the `JSONObject` constructor needs outside the lambda. `syncProfileWithLinkedIn` is probably free of checked exceptions, just as `syncProfileWithFacebook` is called from a method with no throws clause, so a plain `Runnable` should compile. That still has to be confirmed when building. `FacebookSdk.sdkInitialize(app)` stays outside the helper because it is setup, not a save. `completeSocialNetworkConfiguration` is called without waiting in two places and is not a save that reports through the callback, so it stays as it is.

Every assertion stays exactly as written, and the order of writes inside each test does not change. The file's header comment describes sync and direct calls as two ways to start a write, and says sync resets the flag first. I will rewrite it to say that every write goes through one helper that clears the flag first, so the comment matches the code.

@@ -1,9 +1,9 @@
 /*
- * Exercises ProfileTable's static sync methods and the stored profile they leave behind. Each call
- * goes through sync or a direct call with the shared callback, and the test waits for the saved
- * flag before reading. sync resets the flag first, so each wait covers only the write that was
- * just started. The last three tests start with no stored profile and check that each social write
- * still creates one.
+ * Exercises ProfileTable's static sync methods and the stored profile they leave behind. Every
+ * write goes through one helper that clears the saved flag, starts the write with the shared
+ * callback and waits for the flag before the test reads, so each wait covers only the write that
+ * was just started. The last three tests start with no stored profile and check that each social
+ * write still creates one.
  */
 package gr.callavex.next.database;
 
@@ -65,14 +65,24 @@
         return response;
     }
 
+    /**
+     * Clears the saved flag, starts one write and waits until the callback reports it finished, so
+     * a flag left over from an earlier write cannot end the wait early.
+     */
+    private void saveAndAwait(Runnable write) {
+        saved = false;
+        write.run();
+        await(() -> saved);
+    }
+
     private void sync(ProfileResponse response, boolean attended) {
-        saved = false;
-        if (attended) {
-            ProfileTable.syncProfileAttended(callback, response);
-        } else {
-            ProfileTable.syncProfile(callback, response);
-        }
-        await(() -> saved);
+        saveAndAwait(() -> {
+            if (attended) {
+                ProfileTable.syncProfileAttended(callback, response);
+            } else {
+                ProfileTable.syncProfile(callback, response);
+            }
+        });
     }
 
     @Test
@@ -126,8 +136,7 @@
         // The Facebook SDK is initialized with the application before the sync is handed a
         // Facebook Profile.
         FacebookSdk.sdkInitialize(app);
-        ProfileTable.syncProfileWithFacebook(app, callback, new Profile("fb-4242", "Eva", null, "Lambrou", "Eva Lambrou", null));
-        await(() -> saved);
+        saveAndAwait(() -> ProfileTable.syncProfileWithFacebook(app, callback, new Profile("fb-4242", "Eva", null, "Lambrou", "Eva Lambrou", null)));
 
         assertEquals("fb-4242", ProfileTable.getProfile().facebookId);
         assertEquals(1, ProfileTable.isProfileConnectedInSocialNetwork());
@@ -137,8 +146,7 @@
     public void aLinkedInSyncWithNoStoredProfileSavesOne() throws Exception {
         // The LinkedIn JSON carries only an id and a first name.
         LinkedInProfileModel linkedIn = LinkedInProfileModel.getProfile(new JSONObject("{\"id\":\"li-7\",\"firstName\":\"Eva\"}"));
-        ProfileTable.syncProfileWithLinkedIn(RuntimeEnvironment.getApplication(), callback, linkedIn);
-        await(() -> saved);
+        saveAndAwait(() -> ProfileTable.syncProfileWithLinkedIn(RuntimeEnvironment.getApplication(), callback, linkedIn));
 
         assertEquals("li-7", ProfileTable.getProfile().linkenId);
         // With no last name, the full name is just the first name, with no trailing space.
